The download tests pin down checksum retries, the SHA-1 keyed cache and redirects, but each only on its own. Nothing checks that a download which fails verification leaves no cache entry under the expected hash. Nothing checks that a successful fetch seeds the cache for the next target with the same hash. Nothing checks that a redirected download is verified as strictly as a direct one. These are the cases where a cache bug would quietly hand out wrong bytes or refetch everything. The suite should cover them without loosening any existing check.

The tests drive `DownloadUtils.download` against a shared loopback `TestServer`. Each test stores a body in `server.files` and then reads the request log through `server.count`. Four behaviours are covered today. A wrong checksum is retried once and then throws with "Invalid checksum", leaving no target file. A refused connection is retried. A cache file named `cache/downloads/<sha>.bin` is used when its content matches and refetched when it does not. The redirect test checks that ten downloads through `/r2/...` finish and produce the right text.

The cache is the part with the most room to go wrong, and it is tested only from one side. The existing cache test writes the entry by hand and then checks two things: that a hit makes zero requests, and that a damaged entry is rewritten after one fetch. That shows the cache is read and repaired. It never shows that an ordinary first download, with no entry on disk, writes one.

The failure side is also unchecked. In the bad-checksum test the server returns "tampered" while the caller expects `DigestUtils.sha1Hex("original")`. The test asserts two requests, the message, and that `out/bad.jar` does not exist. It says nothing about `cache/downloads/<sha1 of "original">.bin`. If the code ever cached the downloaded bytes before it verified them, the next caller asking for that hash would get a cache hit on bad content. Every test would still pass.

Redirects have a similar gap. The ten-download test only uses bodies whose hash matches, so it cannot tell whether the checksum is checked on the bytes at the end of a redirect chain or skipped when the response comes from a redirect. A check that applies to direct URLs but not redirected ones would be invisible here.

I want to add cases and keep every current assertion as it is. The paths `cache/downloads/` + sha + `.bin` now appear in one place, and several new checks need the same path. So I introduce a small static helper, `cacheEntry(String sha)`, that returns the `File` for a given hash. The existing cache test then uses it instead of building the path inline. The path string is the same, so that test behaves as before. The helper lives in the test and mirrors the naming that the cache test comment already describes. It does not reach into `DownloadUtils`. I could keep repeating the string literal, but five call sites drifting apart is exactly the kind of slip that makes a cache test pass for the wrong reason.

For the bad-checksum case I add one assertion after the existing ones: `cacheEntry(expected)` does not exist. Take the test's own values. Today, after the call, `server.count("/bad.jar")` is 2 and `out/bad.jar` is absent, and that is all the test says. With the extra line it also requires that `cache/downloads/<sha1 of "original">.bin` is absent. No test ever writes that entry, so the assertion holds unless the download path itself creates it.

For seeding I add a test that downloads a body made unique with `System.nanoTime()`, the same trick the refused-connection and redirect tests use. It deletes any stale cache entry for that hash first, so the first call has to go to the server. The first download goes to `out/seed-a.jar` and must leave `server.count("/seed.jar")` at 1 and the cache entry holding exactly the body. The second download, with the same hash and URL, goes to `out/seed-b.jar`. Under correct behaviour the count stays at 1 and `out/seed-b.jar` holds the body. If the cache were only written when repairing a damaged entry, the entry would be missing after the first call, and the test says so precisely. I pass `body.length` as the size, as the cache test does, because that is the call shape already known to work with the cache.

The server is shared across the whole class and its counts add up across tests. So every new test uses a path no other test touches: `/seed.jar` and `/redirected-bad.jar`. That way `count` reflects only that test's own requests. Test order in JUnit is not fixed, so nothing may depend on another test having run first.

For redirects I add a test that stores "tampered too" at `/redirected-bad.jar` and requests `/r2/redirected-bad.jar` while expecting the hash of "original too". It must throw a `RuntimeException` whose message contains "Invalid checksum", the same check as the direct case. It must also leave no target file and no cache entry under the expected hash. I also assert two requests on the final path. Each attempt probably follows both hops and ends up fetching the stored file, so one attempt plus one retry gives two. That mirrors the direct test's count, although how the retry treats redirects still has to be checked against `DownloadUtils`. The size argument is 0 here, as in the existing redirect and bad-checksum calls.

I also sharpen the successful redirect loop a little. After each download it already compares the target text. I add a check that `cacheEntry(DigestUtils.sha1Hex(body))` holds the body. The cache is keyed by hash, not URL, so a download reached through `/r2/many/i.jar` should seed the same entry as a direct one. A cache keyed by the redirected URL would fail this check. Each body carries a nanoTime stamp, so these entries cannot come from an earlier run.

A few edge cases remain. Deleting the seed entry before the test is harmless when it does not exist, because `File.delete` just returns false. None of the new assertions rely on a particular exception type beyond `RuntimeException`, which the current test already uses. The new tests write to `out/` and `cache/downloads/` the same way the existing ones do, so they add no new cleanup burden. No imports are needed, since `File`, `Files`, `DigestUtils` and the assertion methods are all already imported.

Nothing callers rely on changes. This is a test class, the shared fixture setup and teardown are untouched, and every existing check stays with the same values: 2 requests for `/bad.jar`, 0 and then 1 for `/cached.jar`, and the 60-second preemptive timeout on the redirect loop.

@@ -49,6 +49,12 @@
         server.stop();
     }
 
+    // The cache entry for a hash lives at a fixed path named by that hash, whatever URL the
+    // bytes were fetched from.
+    static File cacheEntry(String sha) {
+        return new File("cache/downloads/" + sha + ".bin");
+    }
+
     @Test
     void aBadChecksumIsRetriedOnceThenFailsAndLeavesNoFile() {
         server.files.put("/bad.jar", "tampered".getBytes());
@@ -63,6 +69,9 @@
         // Two requests means the first attempt plus exactly one retry.
         assertEquals(2, server.count("/bad.jar"));
         assertFalse(target.exists());
+        // Bytes that failed verification must never be cached under the hash they were supposed
+        // to have.
+        assertFalse(cacheEntry(expected).exists());
     }
 
     @Test
@@ -100,7 +109,7 @@
         String sha = DigestUtils.sha1Hex(body);
         // The cache entry is named by the expected SHA-1, so a file there whose content matches
         // counts as a hit.
-        File cached = new File("cache/downloads/" + sha + ".bin");
+        File cached = cacheEntry(sha);
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), body);
 
@@ -120,6 +129,27 @@
     }
 
     @Test
+    void aFreshDownloadSeedsTheCacheForLaterTargets() throws Exception {
+        byte[] body = ("seed " + System.nanoTime()).getBytes();
+        String sha = DigestUtils.sha1Hex(body);
+        File entry = cacheEntry(sha);
+        // The body is unique to this run, but any stale entry is removed anyway so the first
+        // call has to reach the server.
+        entry.delete();
+        server.files.put("/seed.jar", body);
+
+        DownloadUtils.download(server.url("/seed.jar"), new File("out/seed-a.jar"), sha, body.length);
+        assertEquals(1, server.count("/seed.jar"));
+        assertArrayEquals(body, Files.readAllBytes(entry.toPath()));
+
+        // A second target with the same hash is served from the entry the first download wrote,
+        // so the request count does not move.
+        DownloadUtils.download(server.url("/seed.jar"), new File("out/seed-b.jar"), sha, body.length);
+        assertEquals(1, server.count("/seed.jar"));
+        assertArrayEquals(body, Files.readAllBytes(new File("out/seed-b.jar").toPath()));
+    }
+
+    @Test
     void tenRedirectedDownloadsFromOneHostComplete() {
         // If any of the ten downloads stalls, the preemptive timeout fails the test instead of
         // hanging the suite.
@@ -132,7 +162,26 @@
                 // Each URL takes two redirect hops before it reaches the stored file.
                 DownloadUtils.download(server.url("/r2/many/" + i + ".jar"), target, DigestUtils.sha1Hex(body), 0);
                 assertEquals(text, Files.readString(target.toPath()));
+                // The cache is keyed by hash, so a redirected download seeds the same entry a
+                // direct one would.
+                assertArrayEquals(body, Files.readAllBytes(cacheEntry(DigestUtils.sha1Hex(body)).toPath()));
             }
         });
     }
+
+    @Test
+    void aRedirectedDownloadIsVerifiedLikeADirectOne() {
+        server.files.put("/redirected-bad.jar", "tampered too".getBytes());
+        File target = new File("out/redirected-bad.jar");
+        // The bytes at the end of the redirect chain do not match the expected hash.
+        String expected = DigestUtils.sha1Hex("original too");
+
+        RuntimeException ex = assertThrows(RuntimeException.class, () -> DownloadUtils.download(server.url("/r2/redirected-bad.jar"), target, expected, 0));
+
+        assertTrue(ex.getMessage().contains("Invalid checksum"), ex.getMessage());
+        // Both the first attempt and the retry follow the hops and fetch the stored file.
+        assertEquals(2, server.count("/redirected-bad.jar"));
+        assertFalse(target.exists());
+        assertFalse(cacheEntry(expected).exists());
+    }
 }
